When a VEVO watch page does not carry the embedded JSON that the metadata regex expects, the result has an empty title and thumbnail and a duration of 0. Worse, a parser instance that already handled another page reports that earlier video's title, thumbnail and duration as if they belonged to the new one. The page still has its standard Open Graph and video meta tags, so this information is available.

Metadata should come from those tags whenever the embedded JSON does not match, with HTML entities in them turned back into plain characters. A parse should never carry over metadata from a previous page.

Today parseMeta runs one long regex over the page. It starts at "title", skips through "urlSafeTitle" and "copyright", then captures "thumbnailUrl" and the numeric "duration". It writes the three instance fields only when that regex finds a match. If the regex does not match, nothing is written at all. The field comment says so directly: a page that does not match keeps the values from an earlier parse on the same instance. buildJson then puts those fields into the info object without checking them, so the stale values are served as this page's metadata.

The regex is the weak part. It needs five keys to appear in one fixed order, and it needs the title and thumbnail to hold no quote character. Any change in how the page embeds its JSON makes it miss. When it misses, a fresh instance reports an empty title, an empty thumbnail and duration 0. A reused instance reports the previous video's metadata. The streams still come out correctly, so the result looks valid even though its header describes the wrong video. The second case is the more harmful one.

The page already has a more stable source. The file reads the video:duration meta tag in findDuration, but only as a second try when group 6 of the main regex overflows a long. Watch pages normally also carry og:title and og:image meta tags. I want parseMeta to use these tags as a complete fallback whenever the embedded JSON does not match. That covers title, thumbnail and duration together, rather than duration alone in one unlikely case.

The first step is resetting state. At the top of every parseMeta call I clear title and thumbnail to "" and duration to 0. A page that yields nothing then reports nothing, instead of the previous page's data. This deliberately changes a result a caller can see, and the field comment and class header have to say it. The reset does not fix the other sharing problem the header mentions. Two parse calls that run at the same time on one instance can still overwrite each other's fields between parseMeta and buildJson. I keep that sentence in the header and reword it to say concurrent calls still share the fields. Making the parser stateless would mean passing the metadata through the Rx chain, which is a larger restructuring than this feature needs.

Next, I track whether the main regex matched using a local boolean named matched. I set it inside the branch where the fields are assigned. After the try block, if it is still false, I fill all three fields from the meta tags. I could have used "title is still empty" as the test instead. I chose the explicit flag because group 1 is [^"]+ and can never be empty after a match, so the two tests would agree today. The flag states the intent plainly and does not depend on that detail of the regex. When the main regex matches, the matched path keeps its current behaviour: title from group 1, thumbnail from group 4, and duration from group 6 divided by 1000.

For reading the tags I add a small helper, findMetaContent, which takes the page text and a property name. It builds the pattern from the prefix findDuration already assumes, a meta tag with a property attribute followed by content, and also accepts a name attribute in its place. The property name goes through Pattern.quote, so the dot-free but colon-bearing "og:title" is matched literally. The content capture is [^"]* and a missing tag gives "", which matches the style of the other find helpers. I do not rewrite findDuration in terms of the new helper. Its capture is [0-9]+, which accepts content with trailing non-digits, and switching it to the helper would quietly change what the overflow path accepts.

Duration parsing is needed in two places: the existing overflow path and the new fallback. I put it in findMetaDuration. It calls findDuration, parses a non-empty result and divides by 1000, the same unit assumption the current code makes for that tag. It returns 0 when the tag is missing or cannot be parsed. In the overflow path this changes one detail. Today a missing tag makes Long.parseLong("") throw, a stack trace is printed, and duration keeps its old value. With the reset in place, duration simply ends up 0 and no stack trace is printed for a tag that is just absent. I update the comment inside parseMeta to match.

Meta tag content is HTML attribute text, so a title like "Artist & Friend" appears as "Artist &amp; Friend". The embedded JSON path never had this problem, but the fallback would pass the entity straight into the JSON result. I add unescapeHtml, which handles the handful of entities that commonly show up in these attributes: &quot;, &#39;, &#x27;, &lt;, &gt; and &amp;. The helper replaces &amp; last. If it came first, "&amp;quot;" would turn into a real quote instead of the literal text "&quot;". A full entity decoder would be excessive here, and the file uses only the standard library and org.json, so String.replace is enough. I apply unescapeHtml only to the fallback title and thumbnail, not to values from the embedded JSON, because that path never contained HTML entities.

Here is one example. A fresh instance is given a page whose embedded JSON does not match. The page has og:title content "Artist &amp; Friend - Song", og:image content "https://img/x.jpg" and video:duration content "215000". Today buildJson emits title "", thumbnail "" and duration 0. After the change it emits title "Artist & Friend - Song", the image address as written, and duration 215, because 215000 / 1000 is 215.

Here is a second. An instance first parses a page whose JSON matches, which gives title "A", and then parses a page that matches nothing and has no meta tags. Today the second result still says title "A", with the first page's thumbnail and duration. After the change it says "", "" and 0.

Some edge cases. An empty page never reaches parseMeta, because parse checks TextUtils.isEmpty first and emits null. The fields are not reset in that case, but no JSON is built from them, so it does not matter. A page where the main regex matches but the JSON title contains escaped characters behaves exactly as it does now. I also do not make the fallback fill in only the fields the main match left empty. After a match, title and thumbnail are always non-empty and duration has been handled by the overflow path, so partial filling would add branches that can never run.

The only callers construct the parser and call the static isSupportedUrl, so neither signature changes. The JSON keys and their order in buildJson stay as they are, and that format is what consumers probably depend on. Only the values in the info object differ, and only on pages where the main regex does not match or where an earlier parse left stale state.

Tests should cover several cases. A page with only meta tags should produce the unescaped title, the thumbnail and the duration in seconds. A page with both the embedded JSON and meta tags should still take the JSON values. Two sequential parses on one instance should not leak the first page's metadata into the second. "&amp;quot;" should decode to "&quot;". A missing video:duration tag in the fallback should give 0. For the overflow path, a 25-digit duration with a valid meta tag should use the tag.

The class header and the field comment both describe the carry-over behaviour, and both become false after this change. I rewrite them to describe the reset and the meta-tag fallback. I leave the comment in parse alone, since the pipeline's null handling does not change.

@@ -1,10 +1,12 @@
 /*
  * Reads a VEVO watch page and reports its streams and basic metadata as one JSON string. parse
  * downloads the page text on the IO scheduler. parseMeta fills the title, thumbnail and duration
- * fields, findVideoId pulls the video id, findStreams collects the stream fragments for that id,
- * and buildJson turns them into one item per quality. The result is delivered on the Android main
- * thread. The three fields are instance state, so parseMeta has to run before buildJson, and parse
- * calls on one instance share them. An empty page or a missing id makes the pipeline emit null.
+ * fields from the page's embedded JSON, or from its og:title, og:image and video:duration meta
+ * tags when that JSON does not match. findVideoId pulls the video id, findStreams collects the
+ * stream fragments for that id, and buildJson turns them into one item per quality. The result is
+ * delivered on the Android main thread. The three fields are instance state that parseMeta resets
+ * on every call, so parseMeta has to run before buildJson, and concurrent parse calls on one
+ * instance still share them. An empty page or a missing id makes the pipeline emit null.
  */
 package com.welderio.parser;
 
@@ -27,8 +29,8 @@
 public class VevoParser implements SiteParser {
 
     /**
-     * Only parseMeta assigns these, and only on a match, so a page that doesn't match keeps the
-     * values from an earlier parse on the same instance.
+     * Only parseMeta assigns these. It clears them first on every call, so a page without
+     * metadata reports empty strings and 0 instead of the values from an earlier parse.
      */
     private String title = "";
     private String thumbnail = "";
@@ -143,36 +145,79 @@
     }
 
     private void parseMeta(String data) {
+        // Every call starts from empty metadata, so nothing from an earlier page is reported.
+        title = "";
+        thumbnail = "";
+        duration = 0;
+        boolean matched = false;
         try {
             Pattern p = Pattern.compile("\"title\":\"([^\"]+)\",\"urlSafeTitle\":((?!\"copyright\":).)+\"copyright\":((?!\"thumbnailUrl\":).)+\"thumbnailUrl\":\"([^\"]+)\",((?!\"duration\":).)*\"duration\":([0-9]+)", Pattern.MULTILINE);
             Matcher m = p.matcher(data);
             if (m.find() && m.groupCount() >= 6) {
+                matched = true;
                 title = m.group(1);
                 thumbnail = m.group(4);
                 try {
                     // Milliseconds become seconds, so 215000 gives 215. Group 6 is all digits, so
                     // this throws only past the long range. The page's duration meta tag, also
-                    // divided by 1000, is then used instead. If that tag is missing, its "" fails
-                    // to parse and duration keeps its old value.
+                    // divided by 1000, is then used instead. If that tag is missing, duration
+                    // stays 0.
                     duration = Long.parseLong(m.group(6)) / 1000;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    try {
-                        String d = findDuration(data);
-                        duration = Long.parseLong(d) / 1000;
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
+                    duration = findMetaDuration(data);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!matched) {
+            // The embedded JSON did not match, so the page's meta tags are used instead. Their
+            // content is HTML attribute text, so entities such as &amp; are turned back into
+            // characters.
+            title = unescapeHtml(findMetaContent(data, "og:title"));
+            thumbnail = unescapeHtml(findMetaContent(data, "og:image"));
+            duration = findMetaDuration(data);
+        }
     }
 
     private static String findDuration(String data) {
         try {
             Pattern p = Pattern.compile("<meta property=\"video:duration\" content=\"([0-9]+)", Pattern.MULTILINE);
+            Matcher m = p.matcher(data);
+            if (m.find() && m.groupCount() >= 1) {
+                return m.group(1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Reads the video:duration meta tag as milliseconds and returns whole seconds. A missing or
+     * unparsable tag gives 0.
+     */
+    private static long findMetaDuration(String data) {
+        try {
+            String d = findDuration(data);
+            if (!TextUtils.isEmpty(d)) {
+                return Long.parseLong(d) / 1000;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the content of a meta tag whose property or name attribute equals the given value,
+     * for example og:title. Only tags that give that attribute right before content are found. A
+     * missing tag gives "".
+     */
+    private static String findMetaContent(String data, String property) {
+        try {
+            Pattern p = Pattern.compile("<meta (?:property|name)=\"" + Pattern.quote(property) + "\" content=\"([^\"]*)\"", Pattern.MULTILINE);
             Matcher m = p.matcher(data);
             if (m.find() && m.groupCount() >= 1) {
                 return m.group(1);
@@ -243,6 +288,19 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Turns the few entities that meta tag content commonly uses back into characters. &amp; is
+     * replaced last, so "&amp;quot;" becomes the text "&quot;" and not a quote.
+     */
+    private static String unescapeHtml(String text) {
+        return text.replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&#x27;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
     }
 
     @Override
